Whoever sets up a pay button can only send the custom params held on the shared config, plus the product fields. A value that belongs to one tap, such as the seconds left on a countdown, has to be written into that config and stays there for later taps. Callers should be able to supply params for a single tap, without altering the config or the product fields. Existing callers must keep working.

PayParamsInvoker takes a product and an owner, and everything else it reports comes from the owner's config and product list. In invoke, submit_params starts as a copy of config.pointArgs.customParams, and then product_type, product_id, price and further fields are put on top. A caller that wants to report something about one tap therefore has only customParams to write to. That map belongs to the config, so a value written there for one tap is copied again on the next one, even for another product, unless somebody remembers to remove it.

I add a third constructor parameter, clickParams, which is a function returning a map, and merge its result into submit_params. A plain map would be slightly simpler, but it would be fixed when the invoker is constructed, whereas the config params are read when invoke runs. A countdown value captured at construction would be stale by the time of the tap, and an invoker used twice would report the same number twice. With a function, each invoke that gets past the isRequesting check asks for fresh values, and an ignored tap does not ask at all.

The place of the merge settles precedence. It comes right after the copy of customParams and before the product fields, so a click param replaces a custom param with the same key, but can never replace product_id or price. Suppose customParams holds scene=edit, the product id is p1, and the caller wants to report countdown=12. Today submit_params has scene=edit and product_id=p1, and countdown can get in only through the config. With clickParams returning countdown=12, all three entries are present and customParams still holds only scene=edit. If clickParams returns scene=retry and product_id=x, the result is scene=retry and product_id=p1.

The file comment says that point args are copied into transferData depending on two config flags. I keep click params out of that copy, because the point args live on the config and a value stored there would outlast the tap, which is the very problem to avoid. The params still reach the click tracking event and PayCallback, since the comment says both use the same parameter map. That comment also lists where the map's entries come from, so it has to mention the new source.

The new parameter is last and defaults to a function returning an empty map, so a two-argument call in Kotlin compiles and yields the same entries as now. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. A Java function that returns a map with a null value would fail, because ConcurrentHashMap rejects nulls, and the declared type Map<String, String> rules that out only for Kotlin callers. A test should pin down the two precedence rules, an unchanged customParams after invoke, fresh values on a second invoke, and no call to clickParams while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Starts a subscription order for one product when invoked. It returns early while the owner is
  * already requesting. Otherwise it registers the loading and pay-dialog callbacks, builds a
- * pay-click parameter map from the config's custom params plus product fields, and sends the click
- * tracking event. Depending on two config flags, it copies point args into transferData. Finally
+ * pay-click parameter map from the config's custom params, the params of this click and the
+ * product fields, and sends the click tracking event. Depending on two config flags, it copies
+ * point args into transferData; the params of this click are not copied there. Finally
  * it sets the cashier theme and creates the order, giving PayCallback the same parameter map and
  * product.
  */
@@ -19,10 +20,18 @@
 
 /**
  * 支付参数调用 invoker
+ *
+ * @param product the product to order
+ * @param owner the dialog that supplies the config and the request state
+ * @param clickParams returns extra params that belong to a single click, for example the seconds
+ * left on a countdown. It is called once per [invoke], and not at all when the click is ignored
+ * because a request is already running. Its entries replace custom params of the config that have
+ * the same key, but never the product fields. The config itself is not changed by them.
  */
-class PayParamsInvoker(
+class PayParamsInvoker @JvmOverloads constructor(
     val product: ProductListData.ListData,
-    val owner: VipSubDialogFragment
+    val owner: VipSubDialogFragment,
+    private val clickParams: () -> Map<String, String> = { emptyMap() }
 ) : () -> Unit {
     override fun invoke() {
         val config = owner.config
@@ -39,6 +48,11 @@
         // The ConcurrentHashMap constructor copies the entries, so the puts below do not change
         // config.pointArgs.customParams.
         val submit_params = ConcurrentHashMap(config.pointArgs.customParams)
+        // 合并本次点击的参数
+        // This runs after the copy, so a click param replaces a custom param with the same key.
+        // It runs before the puts below, so the product fields always win over a click param.
+        submit_params.putAll(clickParams())
+
         submit_params["product_type"] =  product.productType.toString()
         submit_params["product_id"] = product.productId
         submit_params["price"] =  product.formatPrice()
